The product filter sheet lists products in whatever order the view model holds them. A product that is already ticked can sit anywhere, so on a longer list the user has to scroll to find out which filters are active, and insurance products are mixed in with everything else.

When the sheet opens, show the chosen products first and the rest below them. Within each of these two parts, insurance products should come after all others, with names running alphabetically regardless of case. The list the fragment keeps takes the same order. Labels, ticks and product ids stay as they are.

The present code builds the fragment's `chips` with a plain `products.map`, so each row lands exactly where its product stands in the view model's list. The selection only affects the `isSelected` flag of a row, and the type only affects whether the label gets the insurance suffix. Neither has any say in position. That is the whole cause: the code knows which products are chosen and which are insurance, but uses that knowledge for the contents of a row and never for its place.

Take four products in this order: Motor (type insurance, id 4), Savings Account (type bank, id 7), credit card (type card, id 9) and Health (type insurance, id 2), with "2" as the only selected type id. Today the rows are "Motor insurance", "Savings Account", "credit card", "Health insurance", and the single ticked row is the last one. With the new ordering they are "Health insurance" (ticked), "credit card", "Savings Account", "Motor insurance". The text, tick and id of each row are the same; only the positions differ. "credit card" comes before "Savings Account" because case is ignored; a plain string comparison would put the capital S first.

I want the order to be one comparator with three keys: chosen descending, insurance ascending, then name. Booleans compare false before true, so descending puts chosen products on top and ascending puts insurance products below the others. The insurance key also applies inside the chosen part, so two ticked products follow the same rule as two unticked ones. The alternative is to split the list with `partition` and join the sorted pieces, but with two yes-or-no criteria that means four pieces, and the rule gets spread over several statements.

Sorting the finished `FilterCheckboxItem` objects is the other option the code suggests. I prefer to sort the products before mapping, because everything the comparison needs is already read from the product here: `type`, `name` and `productTypeId`. Sorting the items would mean reading values back out of the wrapped models and recognising insurance from its label. The comparator helper takes small functions for the three keys, so it stays generic and can be exercised with any simple test type. `sortedWith` returns a new list, so the view model's `products` is not reordered underneath anyone else.

The test for a chosen product is now needed twice, once for position and once for the tick. If the two ever disagreed, a ticked row could sit in the lower part, so I keep it in one local function, `isChosen`, that both use. It runs for every comparison as well as every row, so I also turn the selected ids into a set. The null case is unchanged: with no view model or no chip value nothing counts as chosen, all rows are unticked, and the order falls back to insurance last and then name.

I sort on the bare name, not on the label. With labels, "Motor insurance" would come after "Motor Accident insurance", whereas by name Motor precedes Motor Accident, which is what a reader expects. Products with equal keys keep their relative order because the sort is stable. If a name can be null, its key is the text "null", which affects only its position; the text passed to the model is still the name itself, or the name with the suffix for insurance. The type string "insurance" is now compared in two places, so it becomes a constant.

When there are no products, the branch is skipped as before and the existing `chips` stay untouched. The apply and reset handlers probably read that list through the fragment. Each item carries its own product id, so they should not depend on position, but that still has to be checked, as does whether the chips the fragment shows afterwards follow the new order.

A test should pin down the four-product example, including its ticks and ids, and the same products with no selection, which should give credit card, Savings Account, Health, Motor. It should also cover two chosen products of which one is insurance, two products whose names differ only in case keeping their incoming order, and the source list being left as it was.

@@ -2,8 +2,8 @@
  * Builds and shows the product filter bottom sheet for LeadTypeFragment. It runs inside
  * fragment.apply, so viewModel, chips, layoutInflater and the context all come from the fragment.
  * Back, apply and reset each get a click handler that holds the dialog, and apply and reset also
- * hold the fragment. The fragment's chips list is rebuilt from the view model's products, then
- * handed to a vertical list adapter before the sheet is shown.
+ * hold the fragment. The fragment's chips list is rebuilt from the view model's products, in the
+ * order that sheetOrder gives, then handed to a vertical list adapter before the sheet is shown.
  */
 package app.leads
 
@@ -23,6 +23,23 @@
 import com.ralrinor.partner._app_framework_.managers.AnalyticsEvents
 import com.ralrinor.partner.v2.models.leads.FilterCheckboxModel
 import java.util.ArrayList
+
+private const val INSURANCE_TYPE = "insurance"
+
+/*
+ * Order of the rows in the sheet. Chosen products come first, so the active filters are in view as
+ * the sheet opens. Among the chosen and among the rest, insurance products follow all others, and
+ * names run alphabetically with case ignored.
+ */
+private fun <T> sheetOrder(
+    isChosen: (T) -> Boolean,
+    isInsurance: (T) -> Boolean,
+    name: (T) -> String
+): Comparator<T> =
+    // false sorts before true, hence descending for chosen and ascending for insurance.
+    compareByDescending<T> { isChosen(it) }
+        .thenBy { isInsurance(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it) }
 
 internal class FilterSheetAction(private val fragment: LeadTypeFragment) : () -> Unit {
     override fun invoke() {
@@ -49,16 +66,30 @@
             // model or the chip list has no value.
             val selectedProductsTypeIds = viewModel?.chipTypes?.value?.map {
                 it.type
+            }?.toSet()
+
+            // Decides both the place and the tick of a row, so the two always agree.
+            val isChosen = { productTypeId: Any? ->
+                selectedProductsTypeIds?.contains(productTypeId.toString()) == true
             }
 
             // With no products, the fragment keeps its existing chips list, and that list is still
             // given to the adapter below.
             if (!products.isNullOrEmpty()) {
-                chips = ArrayList(products.map {
+                // Sorting gives a new list, so the view model's own products keep their order.
+                val orderedProducts = products.sortedWith(
+                    sheetOrder(
+                        isChosen = { isChosen(it.productTypeId) },
+                        isInsurance = { it.type == INSURANCE_TYPE },
+                        name = { it.name.toString() }
+                    )
+                )
+
+                chips = ArrayList(orderedProducts.map {
                     // Insurance products get a suffix: a name of "Motor" becomes "Motor
                     // insurance". A product is pre-checked when its productTypeId, as a string, is
                     // among the selected type ids.
-                    FilterCheckboxItem(FilterCheckboxModel(text =  if (it.type == "insurance") "${it.name} insurance" else it.name, isSelected = selectedProductsTypeIds?.contains(it.productTypeId.toString()) == true, productId = it.productTypeId))
+                    FilterCheckboxItem(FilterCheckboxModel(text =  if (it.type == INSURANCE_TYPE) "${it.name} insurance" else it.name, isSelected = isChosen(it.productTypeId), productId = it.productTypeId))
                 })
             }
 
